A live-room billing report should describe the resources as they stood when the report was created. Today it holds on to the caller's resources object and only reads the list when the message content is requested. If the list is changed, emptied or replaced in between, the report goes out with different resources, and asking for the content twice can give two answers.

Make a report's content fixed from the moment it is constructed. Callers must then fill in the resources beforehand, and a serialization failure will surface at construction. The message format, its keys and the existing constructor must stay as they are.

The body stores the `resources` reference it is given and does nothing else with it in the constructor. The list inside is only looked at in `getMessageMap`, where it is turned into a JSON array string. So the start time and the ids belong to the moment of construction, while the resource list belongs to whatever moment someone asks for the map. For a billing report that is the wrong way round: the begin time and the resources ought to describe the same instant.

The cause is that `ReportChargeResources` is a mutable holder. `getMessageMap` reads `resources.resourceList` directly as a field, so whoever still has the object can add to the list, clear it or point the field at another list. The other inputs do not have this problem: `cmd`, `roomid`, `from_uid` and `hid` are strings and `begin_time` is a long, so once assigned they cannot change from outside. Only the resources leak the caller's later state into the report.

Take a body built with `begin_time` 12345 and a list of two entries, and suppose the caller appends a third before the content is requested. With the present lines the `begin_time` value is "12345" but the `resources` value is an array of three entries. If the caller clears the list instead, the value becomes "[]" and the report claims no resources at all. With serialization moved into the constructor, both cases give the array of two entries that existed when the body was made, and `begin_time` is still "12345".

I considered copying the list in the constructor and serializing later. That protects against additions and removals but not against changes to the entries themselves, because a shallow copy shares them. A deep copy would need knowledge of the entry type that this class has no reason to have. The message needs nothing but the JSON string, so producing that string straight away is both the simplest snapshot and the most complete one. It also means the body no longer keeps the caller's object at all, so I can replace the `resources` field with a `resourcesJson` string.

With that in place every field is an immutable value, and I want the declarations to say so. Marking them all `final` turns the guarantee into something the compiler holds, instead of a comment that a later setter could quietly break. `plat` keeps its value of 1 and its initializer. The fields are private, so nothing outside the class can be assigning them in normal code.

The handling of missing input has to survive the move. Today a null `resources` or a null `resourceList` produces the serialized form of an empty `ArrayList`, which is "[]", and the key is always put. I keep the same condition and the same two serializer calls in a small private static method that the constructor uses. A body built with null therefore still sends "[]", exactly as now. When I put the value in the map I use `KEY_MAP_RESOURCES`, as the neighbouring entries use their constants; it is the same string, "resources", so the wire format does not move.

Two things change for a caller. First, filling the list after constructing the body no longer has any effect. `AudienceBroadcastRoomReportChargingMsg` creates the body inside its `super(...)` call, so in practice the resources must be complete before that message is created. I expect callers already do this, but it still has to be checked wherever that message is built. Second, if serialization throws, it now throws from the constructor rather than from `getMessageMap`. I think that is the better place, since the code that supplied the bad data is then on the stack. The constructor comment should state that the list is read there.

This does not make construction safe against another thread modifying the list at that very moment; the serializer still walks the caller's list once. It does narrow the exposure to that single walk, where today it happens on every call and at a time the caller probably does not control. Adding locking here would not help, because the other thread would not know about the lock.

A test should build a body from a populated list, then mutate the list, replace `resourceList` with another one and set it to null, checking each time that the `resources` value still equals the JSON of the original list. Calling `getMessageMap` twice should give equal maps. Null resources and a null list should both still give "[]", and `plat` should still be "1". Since `getMessageMap` is package-private, the test has to sit in the same package.

@@ -2,6 +2,9 @@
  * Builds the live-room billing report control message. The caller supplies the cmd, room, user,
  * start time, hid and resources. RoomControlBaseBody then merges getHeadSupplementMap into the
  * header and getMessageMap into the message node, and every message value is sent as a string.
+ *
+ * A report is a snapshot: everything it sends is fixed in the constructor. The caller's resources
+ * object is not kept, so changing it afterwards does not change a report that already exists.
  */
 package com.torsavio.chatroom.core.im.controlbody;
 
@@ -25,13 +28,21 @@
     public static final String KEY_MAP_RESOURCES = "resources";
 
 
-    private String cmd;
-    private int plat = 1;//1代表android
-    private String roomid;//房间id
-    private String from_uid;//自己无关的uid
-    private long begin_time;
-    private String hid;//如果有专家则是关联专家的id；
-    private ReportChargeResources resources;
+    private final String cmd;
+    private final int plat = 1;//1代表android
+    private final String roomid;//房间id
+    private final String from_uid;//自己无关的uid
+    private final long begin_time;
+    private final String hid;//如果有专家则是关联专家的id；
+    private final String resourcesJson;//创建时已序列化的资源列表
+
+    /**
+     * Fixes the whole content of the report. The resource list is read and serialized here and never
+     * again, so it has to be complete before this call.
+     *
+     * @param resources the resources to report; null, or a null list inside it, is reported as an
+     *                  empty list
+     */
 
     public AudienceBroadcastRoomReportChargingBody(String cmd, String roomid, String from_uid,
                                                    long begin_time, String hid, ReportChargeResources resources) {
@@ -40,7 +51,8 @@
         this.hid = hid;
         this.from_uid = from_uid;
         this.begin_time = begin_time;
-        this.resources = resources;
+        // Keep the text, not the object: the caller may go on changing the list or its entries.
+        this.resourcesJson = toResourcesJson(resources);
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
@@ -61,6 +73,17 @@
         return headSupplementMap;
     }
 
+    /**
+     * Writes the resource list as a JSON array string. A missing resources object or list still
+     * yields "[]", so the message always has a value to send.
+     */
+    private static String toResourcesJson(ReportChargeResources resources) {
+        if (resources != null && resources.resourceList != null) {
+            return JSON.toJSONString(resources.resourceList);
+        }
+        return JSON.toJSONString(new ArrayList());
+    }
+
     @Override
     HashMap<String, String> getMessageMap() {
         HashMap<String, String> messageMap = new HashMap<>();
@@ -70,13 +93,9 @@
         // and a begin_time of 12345 becomes "12345".
         messageMap.put(KEY_MAP_PLAT, String.valueOf(plat));
         messageMap.put(KEY_MAP_BEGIN_TIME, String.valueOf(begin_time));
-        // The resource list is embedded as a JSON array string, not as a nested array. A missing
-        // resources object or list still yields "[]", so the key is always present.
-        if (resources != null && resources.resourceList!=null) {
-            messageMap.put("resources", JSON.toJSONString(resources.resourceList));
-        } else {
-            messageMap.put("resources", JSON.toJSONString(new ArrayList()));
-        }
+        // The resource list is embedded as a JSON array string, not as a nested array. It was
+        // serialized in the constructor, so every call returns the same value.
+        messageMap.put(KEY_MAP_RESOURCES, resourcesJson);
 
         return messageMap;
     }
